The retry coverage only exercises a failed interstitial load. The rewarded placement is preloaded in that test but its own failure path is never driven, so nothing checks that a failed rewarded load comes back as a rewarded ad on the same 2000 ms / 4000 ms back-off. Nothing checks either that it leaves the interstitial untouched. Add a case that pins this down.

Today `failedLoadRetriesAfterTwoThenFourSeconds` preloads both an interstitial under "inter" and a rewarded ad under "rewarded". It then reports failures only for "inter". The rewarded preload is there to show that the interstitial is reloaded as an interstitial even when a rewarded preload came last, and `assertNull(ads.maxRewardedAds.get("inter"))` checks that. The reverse direction is never tried. If `onAdLoadFailed` for a rewarded placement reloaded it as an interstitial, the current tests would stay green. The same is true if it used some other delay, or if it replaced the interstitial.

I want a second retry test that mirrors the first, with the roles swapped. I preload the rewarded ad first and the interstitial last, so the most recent preload is the wrong kind for the placement that fails. I keep the first rewarded object and the interstitial object. Then I report two failures for "rewarded" at the same moment. As in the interstitial test, this should give a replacement at 2000 ms and another at 4000 ms. I could instead add rewarded failures to the existing test. But those two timelines would then run in one clock and blur which failure caused which replacement, so a separate test reads better.

The map for rewarded ads is read only through `ads.maxRewardedAds.get(...)`, and the first test already calls `isReady()` on such an entry. So I hold the stored objects as `Object` for `assertSame` and `assertNotSame`, and call `isReady()` straight on the map lookup. That needs no new import. The exact timing checks follow the existing pattern. At 1999 ms the original object must still be there, and at 2000 ms it must be a different, ready one. Another 1999 ms must keep that first replacement, and one more millisecond must swap it again.

For example, after the two failures and `idleFor(1999)`, `maxRewardedAds.get("rewarded")` must still be `loaded`. After `idleFor(1)` it must be a new object, and `maxInterstitials.get("rewarded")` must be null. At that point `maxInterstitials.get("inter")` must still be the same interstitial preloaded at the start, because a rewarded failure has no reason to touch another placement. If the manager keyed reload type on the last preload rather than the placement, the interstitial map would gain a "rewarded" entry and the null check would fail.

The header comment says "the retry test relies on this for exact timings". With two retry tests that sentence becomes inaccurate, so I change it to the plural. No existing assertion changes. The new test only adds checks.

@@ -1,8 +1,8 @@
 /*
  * Both tests drive the AdManager instance for a Robolectric activity. The listeners record each
  * callback as a string in calls, so the order of events can be compared in one assertion. idleFor
- * advances time in milliseconds between steps so that scheduled work runs, and the retry test
- * relies on this for exact timings. The maps on AdManager, keyed by placement name, are read to
+ * advances time in milliseconds between steps so that scheduled work runs, and the retry tests
+ * rely on this for exact timings. The maps on AdManager, keyed by placement name, are read to
  * check which ad object is current.
  */
 package com.game.realmoneyplay.app;
@@ -148,4 +148,31 @@
         idleFor(1);
         assertNotSame(second, ads.maxInterstitials.get("inter"));
     }
+
+    @Test
+    public void failedRewardedLoadRetriesAsRewarded() {
+        AdManager ads = AdManager.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        ads.preloadRewarded("rewarded", true);
+        ads.preloadInterstitial("inter", false);
+        Object loaded = ads.maxRewardedAds.get("rewarded");
+        MaxInterstitialAd inter = ads.maxInterstitials.get("inter");
+        // The same back-off as the interstitial: two failures at one moment reload at 2000 ms and
+        // again at 4000 ms.
+        ads.onAdLoadFailed("rewarded", () -> "no fill");
+        ads.onAdLoadFailed("rewarded", () -> "no fill");
+        idleFor(1999);
+        assertSame(loaded, ads.maxRewardedAds.get("rewarded"));
+        idleFor(1);
+        Object first = ads.maxRewardedAds.get("rewarded");
+        assertNotSame(loaded, first);
+        assertTrue(ads.maxRewardedAds.get("rewarded").isReady());
+        // reloaded as the rewarded ad it is, though the interstitial preload came last, and the
+        // interstitial under its own name is left alone
+        assertNull(ads.maxInterstitials.get("rewarded"));
+        assertSame(inter, ads.maxInterstitials.get("inter"));
+        idleFor(1999);
+        assertSame(first, ads.maxRewardedAds.get("rewarded"));
+        idleFor(1);
+        assertNotSame(first, ads.maxRewardedAds.get("rewarded"));
+    }
 }
